When DoctorAppointmentsFragment goes onto the back stack, its view is destroyed but the fragment lives on. It then still holds references that lead to the old tab layout and view pager, because the link between them is never undone and the pager adapter stays in a property. The discarded views stay in memory until the user comes back or the fragment is destroyed.

Once the view is destroyed, the fragment should hold nothing that leads to those views. Opening the screen and returning to it must still show the same doctor's tabs, working as they do today.

In onViewCreated the fragment creates a DoctorAppointmentsPagerAdapter, stores it in the tabAdapter property, sets it on the view pager, and then builds a TabLayoutMediator whose attach() is called on the spot. Nobody keeps the mediator. onDestroyView only sets the pager's adapter to null before calling super. The teardown therefore covers one half of the setup, and the mediator half has no counterpart.

That matters because of what attach() registers. With the three-argument constructor the mediator refreshes automatically, so it registers a data observer on the adapter, as well as a page change callback on the pager and a selection listener on the tab layout. The last two belong to views that go away together. The observer is different, because it sits on the adapter, and the adapter is still reachable from the fragment through tabAdapter. Setting the pager's adapter to null does not unregister an observer that the mediator added itself. The chain runs from the fragment to the adapter, to the observer, to the mediator, and from there to both views.

Take a user who opens the screen for a doctor and then moves on to another screen, with this fragment left on the back stack. Today, after onDestroyView, tabAdapter still points to the first adapter, and the first tab layout and view pager stay reachable through it. When the user returns, onViewCreated assigns a second adapter and the first chain is finally released. With the change, the same navigation detaches the first mediator and leaves the mediator property null and no adapter property at all, so the fragment has no path to the old views through the tabs.

If the user presses back from this screen instead, the fragment itself is discarded soon after its view. The old chain then becomes collectable along with the fragment, so that route shows little difference. The back stack case is the one worth fixing, and it is likely to be common here, since the create-appointment button probably opens another screen.

The fix is to keep the mediator in a nullable property while the view exists, and in onDestroyView to call detach() on it, clear the property and then clear the pager's adapter. I want it nullable rather than lateinit because it has to be released again, and a lateinit property cannot be set back to null. The adapter needs no property, since only the setup code reads it, so it becomes a local value. Dropping that property alone would already break the chain, but the observer and listeners would still be left registered, and a later reference to the adapter would bring the leak back.

I also want setup and teardown to sit next to each other as two small private functions, so that whoever adds a registration to one sees the other. The order of calls in onViewCreated stays as it is: toolbar callback, click action, then tabs. The teardown still runs before super.onDestroyView(), which it must, because it uses binding2 and the base class probably releases the binding there. The mediator remembers its adapter, so detaching it before or after clearing the pager would both work, but undoing the steps in reverse order is easier to follow.

Each new view gets a new mediator, so attach() is never called twice on the same instance, which would throw. CreateAppointmentLambda and DoctorAppointmentsCallbacks both take the fragment in their constructors, and that still holds, because only private members change. The comment about creating a fresh adapter moves with its code, and the header comment should now say that the link ends with the view.

A test should launch the fragment, move it to the back stack, and check that the first tab layout can be collected while the fragment is still alive. It should then return to the screen and check that the tabs are filled again and that selecting a tab moves the pager.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists one doctor's appointments in tabs. The doctor id from the navigation arguments
  * goes into a pager adapter, which is set on the view pager. TabLayoutMediator then links the tab
- * layout to that pager using DoctorAppointmentsTabStrategy. The toolbar callbacks and the
- * create-appointment click action are both built on this fragment.
+ * layout to that pager using DoctorAppointmentsTabStrategy. The link lasts as long as the view and
+ * is undone in onDestroyView, so a fragment on the back stack does not keep its old views.
+ * The toolbar callbacks and the create-appointment click action are both built on this
+ * fragment.
  */
 package org.syvatra.ui.appointment.doctorappointments
 
@@ -36,7 +38,12 @@
      * Read from the navigation args on every access rather than stored.
      */
     val doctorId get() = args.doctorId
-    private lateinit var tabAdapter: DoctorAppointmentsPagerAdapter
+
+    /**
+     * Links the tab layout to the view pager. It refers to both views and observes the pager
+     * adapter, so it is only set while the view exists.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentDoctorAppointmentsBinding =
         FragmentDoctorAppointmentsBinding.inflate(inflater)
@@ -45,18 +52,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding2.toolbar.setToolbarCallback(DoctorAppointmentsCallbacks(this))
         binding2.btnCreateAppointment.setClickAction(CreateAppointmentLambda(this) as () -> Unit)
-        // A new adapter is created each time the view is created, because onDestroyView detaches
-        // the previous one.
-        tabAdapter = DoctorAppointmentsPagerAdapter(doctorId, this)
-        binding2.viewPager.adapter = tabAdapter
-        TabLayoutMediator(binding2.tabLayout, binding2.viewPager,
-            DoctorAppointmentsTabStrategy).attach()
+        attachTabs()
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter when the view goes away; onViewCreated sets a fresh one.
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates a new adapter and mediator each time the view is created, because detachTabs
+     * releases the previous ones.
+     */
+    private fun attachTabs() {
+        val tabAdapter = DoctorAppointmentsPagerAdapter(doctorId, this)
+        binding2.viewPager.adapter = tabAdapter
+        tabMediator = TabLayoutMediator(binding2.tabLayout, binding2.viewPager,
+            DoctorAppointmentsTabStrategy).also { it.attach() }
+    }
+
+    /**
+     * Undoes attachTabs when the view goes away. Clearing the pager's adapter alone would leave
+     * the mediator registered as an observer of that adapter.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
         binding2.viewPager.adapter = null
-        super.onDestroyView()
     }
 
     companion object {
